Content type detection from a MIME string only works when the string is a bare media type. Servers commonly send parameters as well, so a value such as "video/mp4; codecs=avc1" is reported as unknown (-1) although the stream is plainly progressive MP4. Playlists sent with a charset parameter have the same problem.

Please make MIME detection accept a full Content-Type header value: parameters should not affect the result, and neither should blanks around the media type. Bare media types, null and unsupported types must keep the results they have today.

getContentTypeFromMime hands its argument straight to isHLS, isDASH and isProgressiveMP4. The comment at the top of the method states the consequence openly: the whole string has to match, ignoring case, and a value with parameters is unknown. The first comparison in isHLS shows the same thing, an equalsIgnoreCase against one complete media type. So nothing between the caller and those comparisons separates the media type from whatever follows it.

That matters because a MIME string in a streaming client usually comes from a response header, and a Content-Type header may legally carry parameters after a semicolon. QueryStreamTypeTask assigns the result of this method to its streamType from a mimeType value. That value is probably taken from a server response, though where it comes from still has to be checked. If it is the raw header, a perfectly ordinary server can turn a playable stream into an unknown one just by adding a charset or a codec list.

Take "video/mp4; codecs=avc1". Today the full text, semicolon and all, goes through the three checks, none of them matches, and contentType stays at its initial -1. With the media type taken out first, the checks receive "video/mp4", the progressive MP4 branch is reached and the result is 2. In the same way, the HLS type that isHLS compares first, followed by "; charset=utf-8", gives -1 now and gives 0 once the parameter is ignored.

I want to do this in one step before the checks and not inside each of them. The predicates are simple equality tests, and loosening them to startsWith would be shorter but wrong: a made-up type such as "video/mp4x" would then pass as MP4. Repeating the cut in every predicate would work, but it would spread one rule over three methods and leave it easy to forget when another format is added. A small private helper, getMediaType, returns the part that identifies the format, and the predicates go on comparing exactly as they do.

The helper cuts at the first semicolon. The first is the right one because a media type cannot contain that character, while a quoted parameter value can; cutting at the last would leave part of the parameters attached whenever there are two or more. After the cut it trims, since optional blanks may stand before the semicolon, as in "video/mp4 ; codecs=avc1". Without the trim that form would still fail on a trailing space. When there is no semicolon, the whole string is used and trimmed.

The trim does have one effect beyond parameters: a bare type with stray blanks around it, such as " video/mp4 ", is unknown today and becomes 2. That is the sensible reading of a header value, and the request covers it. A string that starts with a semicolon, or holds only blanks, leaves an empty media type, which equals none of the known ones, so it remains -1. "text/html; charset=utf-8" becomes "text/html" and also remains unknown, which is correct because the parameters never say anything about the streaming format.

Null needs no new handling. The existing check on mime surrounds the comparisons, and the helper is called inside it, so a null argument never reaches indexOf. The signature, the four result codes and the order of the checks stay as they are, so callers compile unchanged and only values that used to miss for these reasons get a different answer. The Javadoc should say that a header value is acceptable, and the comment that calls "video/mp4; codecs=avc1" unknown has to be rewritten, because it would otherwise be false.

A test should pin the MP4 example at 2, an HLS type with a charset at 0, and a DASH type with a parameter at 1. It should also cover a value with two parameters, a blank before the semicolon, and mixed case combined with a parameter. On the other side, null, an empty string, a lone semicolon, "text/html; charset=utf-8" and "video/mp4x" should all stay at -1, so that the wider acceptance does not drift into prefix matching.

@@ -11,6 +11,9 @@
  */
 public class ContentTypeHelper {
     private static final String TAG = "ContentTypeHelper";
+
+    /** Separates the media type from its parameters in a Content-Type value. */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     private ContentTypeHelper() {}
 
@@ -85,23 +88,28 @@
 
     /**
      * Get content type from a MIME
+     * <p>
+     * The value may be a bare media type or a full Content-Type header value. Parameters that
+     * follow the media type, such as charset or codecs, do not affect the result, and neither
+     * do blanks around the media type.
      *
-     * @param mime MIME
+     * @param mime MIME, with or without parameters
      * @return Content type which can be 0 (HLS), 1 (DASH), 2 (Progressive MP4)
      *         or -1 if the content does not match HLS, DASH, or Progressive MP4
      */
     public static int getContentTypeFromMime(String mime) {
-        // The whole MIME string must match, ignoring case. A value with parameters, such as
-        // "video/mp4; codecs=avc1", is unknown.
+        // Only the media type decides, and it must match as a whole, ignoring case. So
+        // "video/mp4; codecs=avc1" is Progressive MP4, while "video/mp4x" is unknown.
         int contentType = -1;
         if (mime != null) {
-            if (isHLS(mime)) {
+            String mediaType = getMediaType(mime);
+            if (isHLS(mediaType)) {
                 contentType = 0;
                 OTVLog.d(TAG, "return value is HLS");
-            } else if (isDASH(mime)) {
+            } else if (isDASH(mediaType)) {
                 contentType = 1;
                 OTVLog.d(TAG, "return value is DASH");
-            } else if (isProgressiveMP4(mime)) {
+            } else if (isProgressiveMP4(mediaType)) {
                 contentType = 2;
                 OTVLog.d(TAG, "return value is MP4");
             }
@@ -110,6 +118,19 @@
             OTVLog.w(TAG, "return value is UNKNOWN");
         }
         return contentType;
+    }
+
+    /**
+     * Get the bare media type of a MIME, without parameters and surrounding blanks
+     *
+     * @param mime MIME, with or without parameters
+     * @return Media type, which is empty if nothing precedes the parameters
+     */
+    private static String getMediaType(String mime) {
+        // A quoted parameter value may hold the separator too, so the first one counts.
+        int separator = mime.indexOf(MIME_PARAMETER_SEPARATOR);
+        String mediaType = separator != -1 ? mime.substring(0, separator) : mime;
+        return mediaType.trim();
     }
 
     /**
